The popup that confirms withdrawing a subscription accepts a confirm click as soon as it appears. A stray or hurried tap can withdraw a subscription before the user has read its type, quantity and amount. A tap on confirm while the popup is closing, even after cancel, can also still count.

Keep confirm unavailable and visibly dimmed for the first three seconds of every showing, with the remaining seconds on the button. Start the wait again if the displayed figures change while the popup is open. Report at most one confirmation per showing, and none after cancel. Cancel must always work, and existing callers must compile unchanged.

The popup guards an action that the user probably cannot take back easily, yet nothing in it makes the user pause. Both buttons get their click listener in the `init` block, and `onClick` handles the `confirm` id by calling `dismiss()` and then `callBack.onConfirm()`. No condition stands between the click and the callback. The button is therefore live from the moment the view can receive touches, before anyone could have read what `bindRecord` wrote.

There is a second gap in the same branch. The comment there says that the caller's handler runs while the close animation is starting, so the popup's views probably stay on screen for a short while after `dismiss()`. Nothing records that the user has already answered. A second tap on confirm in that interval can call `onConfirm()` again, and a tap on confirm just after cancel can still start a withdrawal. Both gaps have one cause: the popup has no notion of when confirm is allowed.

I want one rule for that, and `canConfirm()` states it: the wait is over and the user has not answered yet. Two fields feed it. `secondsLeft` counts down from 3, and `answered` becomes true on cancel or on an accepted confirm. `renderConfirm()` derives the button's text, enabled state and alpha from those same fields, so what the user sees and what the code accepts cannot drift apart.

The next question is when the wait begins. Starting it in `bindRecord` is tempting, but filling the texts is not the same as being on screen. The activity that uses this popup builds it once through `by lazy`, so the same instance is probably shown several times, and every showing needs its own wait. I use a `View.OnAttachStateChangeListener` on `binding.root` instead. The content view is attached when the popup window appears and detached when it goes away, whichever way it is closed. This relies only on platform behaviour and leaves the popup library's own callbacks alone.

For the ticking I considered `CountDownTimer`, but it reports milliseconds that need rounding, and its last tick is not handled the same way on all platform versions. A small `Runnable` that lowers `secondsLeft` by one and reposts itself with `postDelayed` is easier to reason about. It stops by itself at 0, and detaching calls `removeCallbacks`, so a closed popup leaves no pending step behind.

The remaining seconds have to be visible, otherwise a dead button looks like a fault. I append the number in brackets to the label the layout already gives the button, which needs no new string resource and no translation. The label is read once, before any number is added to it, so repeated showings cannot stack suffixes. This assumes that the layout sets the label as plain text and not through a binding expression, which still has to be checked. The alpha of 0.5 makes the waiting state visible even if the button's background has no disabled look.

Take a button labelled "Confirm" and a stray tap 200 milliseconds after the popup opens. Today that tap goes straight to `dismiss()` and `callBack.onConfirm()`, so the withdrawal starts. With the wait in place, `secondsLeft` is 3 at that moment, the button reads "Confirm (3)" and is disabled, and the tap has no effect. The number becomes 2 after one second and 1 after two. After three seconds `secondsLeft` is 0, the plain label returns, and a tap closes the popup and notifies the caller in the same order as before.

Now take a user who waits four seconds, taps cancel, and then hits confirm while the popup is still closing. Under the present branches the cancel click only calls `dismiss()`, so the later confirm click still reaches `onConfirm()`. With the new rule, cancel first sets `answered` to true and disables confirm, and `canConfirm()` is false from then on. Two quick taps on confirm work out the same way: the first is accepted and the second is dropped.

I keep an explicit `canConfirm()` test in `onClick` even though the button is disabled. A disabled view ignores new touches, but a click that was queued just before the state changed can still be delivered. The check at the point of action covers that case, while the disabled state is mainly for the user. Cancel has no such condition, because leaving the popup should never have to wait.

`bindRecord` can also run while the popup is open, for example when the caller refreshes its data. If the quantity or amount changes at that point, the time already spent reading was spent on other figures, so the wait should begin again. Restarting on every call would be wrong, though, because a caller that refreshes regularly with identical data could keep confirm locked forever. I therefore compare the displayed type, quantity and amount before and after the texts are filled, and restart only when they differ. I also skip the restart when `answered` is true, so that a refresh during closing does not make confirm available again.

Calling `bindRecord` before the popup is shown needs no special handling. The root view is not attached then, so nothing is started, and attachment begins the wait afterwards. If a caller shows the popup first and fills it with different figures just after the root is attached, the wait simply starts twice in quick succession. `startCountdown()` removes the pending step before posting a new one, so two chains never run side by side.

For callers, the constructor and `CancelCallback` keep their shape, so the anonymous object in the activity compiles as it stands. What changes for them is timing: `onConfirm()` cannot arrive in the first three seconds of a showing and arrives at most once per showing. I state that on the interface method, because it is the part an implementer relies on. One visual point deserves a look on a device: the label is slightly wider while it carries the number, which could shift the buttons if their width follows their text.

A test should pin down the rule through clicks and the main looper's clock. A confirm click before three seconds must not reach the callback, and one after three seconds must reach it exactly once even when repeated. Cancel at any moment must close the popup, and a following confirm click must stay silent. Showing the same instance again must start from 3 with a clean label. Rebinding identical values while open must leave the count alone, whereas rebinding a different quantity must put it back to 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred confirmation popup for withdrawing a subscription record. bindRecord fills the
  * texts from a SubscribeRecordBean. A confirm click dismisses the popup and then notifies the
- * caller through CancelCallback.
+ * caller through CancelCallback. Each time the popup is shown, confirm stays disabled for a few
+ * seconds and counts down on its label, so the record can be read before it is withdrawn. One
+ * showing reports at most one confirmation.
  */
 package popWindow
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import bean.SubscribeRecordBean
 import com.dratebex.databinding.IpoCancelBinding
@@ -34,6 +37,25 @@
         )
     }
 
+    // The button with the confirm id. While it waits, the seconds left are appended to its label.
+    private val confirmView: TextView? = binding.root.findViewById(R.id.confirm)
+    private val confirmLabel: String = confirmView?.text?.toString().orEmpty()
+
+    private var secondsLeft = CONFIRM_WAIT_SECONDS
+
+    // Set by cancel or by an accepted confirm, cleared when the popup is shown again.
+    private var answered = false
+
+    private val countdownStep = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            renderConfirm()
+            if (secondsLeft > 0) {
+                binding.root.postDelayed(this, SECOND_MILLIS)
+            }
+        }
+    }
+
     //用于绑定布局和点击事件的
     init {
         setContentView(binding.root)
@@ -44,6 +66,16 @@
         setPopupGravity(Gravity.CENTER)
         binding.textView.setOnClickListener(this)
         binding.textViewSecond.setOnClickListener(this)
+        // The root is attached on every showing and detached on every close, however it is closed.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(countdownStep)
+            }
+        })
     }
 
 
@@ -66,6 +98,7 @@
 
     @SuppressLint("SetTextI18n")
     fun bindRecord(it: SubscribeRecordBean) {
+        val termsBefore = shownTerms()
         binding.textViewFourth.text =
             NumberUtils.getStringSafe(mContext, if (it.applyType == 2) R.string.s_rzrgcd else R.string.s_xjrgcd)
         binding.dinTextView.text =
@@ -78,6 +111,10 @@
             )
         }${it.currency}"
         binding.textViewThird.text = NumberUtils.getStringSafe(mContext, R.string.s_xgrgcdts)
+        // Other figures on an open popup have to be read again; the same figures have not.
+        if (binding.root.isAttachedToWindow && !answered && shownTerms() != termsBefore) {
+            startCountdown()
+        }
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -98,14 +135,21 @@
 
     override fun onClick(v: View) {
         // Dispatches by view id, so the two listened views act only when their ids are cancel or
-        // confirm; any other id does nothing.
+        // confirm; any other id does nothing. Cancel always works, confirm only once the countdown
+        // is over and nothing has been answered yet.
         when (v.id) {
             R.id.cancel -> {
+                markAnswered()
                 dismiss()
             }
 //取消就是直接消失了
 
             R.id.confirm -> {
+                // A click queued before the button was disabled can still arrive here.
+                if (!canConfirm()) {
+                    return
+                }
+                markAnswered()
                 // Dismissing before onConfirm means the caller's handler runs while the close
                 // animation is starting.
                 dismiss()
@@ -117,8 +161,45 @@
     }
 
 
+    private fun startCountdown() {
+        answered = false
+        secondsLeft = CONFIRM_WAIT_SECONDS
+        renderConfirm()
+        binding.root.removeCallbacks(countdownStep)
+        binding.root.postDelayed(countdownStep, SECOND_MILLIS)
+    }
+
+    private fun markAnswered() {
+        answered = true
+        binding.root.removeCallbacks(countdownStep)
+        renderConfirm()
+    }
+
+    private fun canConfirm(): Boolean = secondsLeft == 0 && !answered
+
+    private fun renderConfirm() {
+        confirmView?.apply {
+            text = if (secondsLeft > 0) "$confirmLabel ($secondsLeft)" else confirmLabel
+            isEnabled = canConfirm()
+            alpha = if (canConfirm()) 1F else 0.5F
+        }
+    }
+
+    // The type, quantity and amount as the user currently sees them.
+    private fun shownTerms(): List<String> = listOf(
+        binding.textViewFourth.text.toString(),
+        binding.dinTextView.text.toString(),
+        binding.dinTextViewSecond.text.toString()
+    )
+
+    private companion object {
+        const val CONFIRM_WAIT_SECONDS = 3
+        const val SECOND_MILLIS = 1000L
+    }
+
     //给父层用于监听自己的点击事件的
     interface CancelCallback {
+        // Called at most once per showing, and never before the countdown is over.
         fun onConfirm()
     }
 }
